When the demands sync fails for any reason other than lost connectivity, the delegate only gets DemandsError(false). A request that threw or came back empty, a reply that is not readable JSON, and a reply with no demand list all look the same. The list screen therefore cannot say what went wrong or decide whether retrying makes sense.

After a failure, the delegate should be able to ask which of these cases occurred. The existing callbacks and flag must keep working unchanged. A reply whose demand list is a list type other than ArrayList should be accepted rather than treated as a failure.

Today the whole of background sits in one try block. It sends the request to GetDemands, wraps the reply in a JSONObject, reads "d", hands that to Gson, casts the result of getDemands to ArrayList<Demand>, and sets result to whether getDemands is non-null. Any exception at any step lands in an empty catch, and result stays false. A false from background probably leads AsyncWsCall to call onPostExecuteError, which calls DemandsError(false). The only other failure signal is internetConnectionError, which passes true.

The information about what went wrong exists at the moment it happens, but the code throws it away. An exception thrown by SendJSONRequest, a JSONException from a reply that is not JSON or lacks "d", a Gson failure, a null demands object, a null list, and a ClassCastException from the unchecked cast all collapse into the same false. The comments in background admit this: the cast comment says any list type other than ArrayList throws and is absorbed, and the comment after it says a reply that parses but lacks a list goes down the error path. A screen such as ListDemands, which implements the four delegate methods, has no way to tell a server that failed from one that answered with nothing to show.

The delegate interface itself must not change. ListDemands implements DemandsCallDelegate, and adding a method or changing the signature of DemandsError would break it. I therefore keep all four callbacks exactly as they are, including the boolean, and add a public enum inside Demands with a public getter that returns the cause of the last failure. A delegate can read it from inside DemandsError, and delegates that ignore it behave exactly as before. This fits the way the class already exposes its public delegate field. The enum values are NONE, INTERNET, REQUEST_FAILED, MALFORMED_REPLY and NO_DEMANDS.

I considered changing the boolean to carry more states. A Boolean cannot hold more than two meaningful values, and giving null a meaning would be fragile. I also considered storing an exception object, but that exposes internals and still does not separate a reply without demands from a transport failure. An enum states the categories the caller actually needs.

To record the cause, background has to be split by stage. The first stage is the request: SendJSONRequest runs in its own try, and any exception sets REQUEST_FAILED and returns false. A null or empty reply also counts as REQUEST_FAILED. Previously new JSONObject on such a value would have thrown inside the big try, so the delegate path is the same; only the reported cause is new. I treat it as a request failure because nothing was returned to parse.

The second stage moves into a private helper placed after getOBJParams. It builds the JSONObject, reads "d" and runs Gson inside a try, and any exception there sets MALFORMED_REPLY. If Gson yields no object, or the object's getDemands is null, the helper sets NO_DEMANDS. Otherwise it returns new ArrayList<Demand>(demandsObject.getDemands()). The copy replaces the unchecked cast, so a list type other than ArrayList no longer fails. The copy constructor accepts any Collection of Demand, so it compiles as long as getDemands is declared to return such a Collection. The task asks for this on purpose, because a failure caused by the concrete list class is not a failure of the sync at all.

The helper returns null on every failure path, and background only assigns _demandList when the helper returns a list. That makes the field's Javadoc wrong, since it says the field is null when the reply carries no demands. I rewrite it to say the field holds the list of the last reply that carried demands and is left untouched by a failed run. onPostExecuteOk still publishes _demandList to DemandsShared before notifying the delegate. It only runs after a true from background, and that now always means a freshly parsed non-null list. Under the old code the field could also be set from a reply that produced a null list, but that reply returned false, so nothing was published either way.

Next, the reason has to be reset and filled in consistently. Start sets it to NONE before creating the AsyncWsCall, so a new run does not report the previous run's cause. internetConnectionError sets INTERNET before notifying. onPostExecuteError may run for a false that this class did not classify, for instance if AsyncWsCall reports a failure without calling background. In that case the reason would still be NONE, so onPostExecuteError promotes NONE to REQUEST_FAILED. A delegate then never sees NONE together with an error. The boolean each callback passes stays the same, and its Javadoc gains a pointer to the getter.

The reason is written on the background thread and read on the main thread. AsyncTask-style callbacks probably give a happens-before edge already, but declaring the field volatile costs nothing and removes the doubt. _demandList relies on the same ordering and I leave it as it is.

Take a reply whose body is an HTML error page. Currently new JSONObject throws, the catch swallows it, result is false, and the delegate gets DemandsError(false) with nothing more to go on. With the new lines the request stage succeeds with a non-empty string. The helper's JSONObject constructor throws and the reason becomes MALFORMED_REPLY. background returns false and the delegate still gets DemandsError(false), but getFailureReason now returns MALFORMED_REPLY.

Take instead a well-formed reply whose parsed demands object returns a list that is not an ArrayList. Currently the cast throws ClassCastException, the sync fails with DemandsError(false), and DemandsShared keeps its old list. With the new lines the list is copied into a new ArrayList, background returns true, onPostExecuteOk stores the copy in DemandsShared, and DemandsOk fires. This is the one change of visible result, and the task asks for it.

A "d" value that Gson maps to null used to throw a NullPointerException inside the try and fail silently. Now it is reported as NO_DEMANDS, the same as a present object with a null list, because in both cases the server answered without demands. Exceptions from Gson itself, such as syntax errors, stay in MALFORMED_REPLY because the reply could not be read.

The header comment says errors reach DemandsError with a flag separating connectivity from server or parse failures. That remains true, and I extend it to mention the getter and its four failure causes. The enum's own comments describe each value so that a delegate author does not need to read background.

A test should pin down each stage with a stubbed WsHandler. A thrown request and an empty reply give REQUEST_FAILED with DemandsError(false). A non-JSON reply and a reply missing "d" give MALFORMED_REPLY. A parsed object with a null list gives NO_DEMANDS. A successful reply leaves NONE, publishes the list and calls DemandsOk. internetConnectionError gives INTERNET with DemandsError(true). Another test should check that a second Start after a failure resets the reason to NONE before the next result arrives.

@@ -4,7 +4,8 @@
  * background stores the parsed list in _demandList, and onPostExecuteOk copies it into
  * DemandsShared before notifying the delegate, so the shared list changes only after a successful
  * call. Errors reach DemandsError with a flag separating connectivity failures from server or
- * parse failures.
+ * parse failures, and getFailureReason tells which failure it was: no connection, a request that
+ * failed or returned nothing, a reply that cannot be read, or a reply without demands.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -39,15 +40,38 @@
 
     }
 
+    /**
+     * Cause of the last failed run, read through getFailureReason from DemandsError.
+     */
+    public enum FailureReason
+    {
+        /** No failure: nothing has failed yet, a run is going, or the last run succeeded. */
+        NONE,
+        /** No connection; DemandsError receives true. */
+        INTERNET,
+        /** The request threw or returned no reply. */
+        REQUEST_FAILED,
+        /** The reply is not JSON, lacks "d", or "d" does not map onto the demands object. */
+        MALFORMED_REPLY,
+        /** The reply parses but carries no demands object or no demand list. */
+        NO_DEMANDS
+    }
+
     public DemandsCallDelegate delegate;
     
     String 			_keyCache;
     Context 		_context;
 
     /**
-     * Written in background and read in onPostExecuteOk; null when the reply carries no demands.
+     * Written in background and read in onPostExecuteOk; holds the list of the last reply that
+     * carried demands and is left untouched by a failed run.
      */
     ArrayList<Demand> _demandList;
+
+    /**
+     * Set in Start and by each failure path; written from the background thread, hence volatile.
+     */
+    volatile FailureReason _failureReason = FailureReason.NONE;
     
     public Demands(Context context) {
         this._context 	= context;
@@ -55,6 +79,7 @@
     }
 
     public void Start() {
+        _failureReason = FailureReason.NONE;
     	// Tracking is sent only when getUserId returns a non-empty value.
     	if (! UserGuestConstant.getUserId().equals(""))
     		Track.SendTracker(_context, "25-SyncronizeAlerts");
@@ -77,6 +102,31 @@
         return param;
     }
 
+    /**
+     * Turns the raw GetDemands reply into a demand list. Returns null and records the reason when
+     * the reply cannot be read or carries no demands.
+     */
+    private ArrayList<Demand> ParseDemands(String reply) {
+        com.pelvoria.lantevex.v3.ws.objects.Demands demandsObject;
+        try {
+            JSONObject 	_response   = new JSONObject(reply);
+            Gson 		gson 		= new Gson();
+            demandsObject = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.Demands.class);
+        } catch (Exception ex) {
+            _failureReason = FailureReason.MALFORMED_REPLY;
+            return null;
+        }
+
+        // A reply that parses but lacks a demands object or list goes down the error path.
+        if ((demandsObject == null) || (demandsObject.getDemands() == null)) {
+            _failureReason = FailureReason.NO_DEMANDS;
+            return null;
+        }
+
+        // Copying accepts any list type the parser produces instead of requiring an ArrayList.
+        return new ArrayList<Demand>(demandsObject.getDemands());
+    }
+
     private boolean ValidateDelegate() {
         if(delegate instanceof Activity){
             Boolean isFinishing = ((Activity) delegate).isFinishing();
@@ -101,25 +151,26 @@
         if(ValidateDelegate())
             delegate.DemandsSearching();
 
-        boolean result = false;
-
+        String _reply;
         try {
-            JSONObject 	_response   = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL()+"/GetDemands", getOBJParams(), _context,_keyCache));
-            Gson 		gson 		= new Gson();
-            com.pelvoria.lantevex.v3.ws.objects.Demands demandsObject = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.Demands.class);
-
-            // The cast requires getDemands to return an ArrayList. Any other list type throws
-            // ClassCastException, which the catch below absorbs, so result stays false.
-            _demandList = (ArrayList<Demand>) demandsObject.getDemands();
-
-            // A reply that parses but lacks a demands list yields false and goes down the error
-            // path.
-            result = (demandsObject.getDemands() != null);
-
+            _reply = WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL()+"/GetDemands", getOBJParams(), _context,_keyCache);
         } catch (Exception ex) {
-        }
-
-        return result;
+            _failureReason = FailureReason.REQUEST_FAILED;
+            return false;
+        }
+
+        // A missing or empty reply counts as a failed request, not as an unreadable one.
+        if ((_reply == null) || (_reply.length() == 0)) {
+            _failureReason = FailureReason.REQUEST_FAILED;
+            return false;
+        }
+
+        ArrayList<Demand> parsed = ParseDemands(_reply);
+        if (parsed == null)
+            return false;
+
+        _demandList = parsed;
+        return true;
     }
 
     public void onPostExecuteOk() {
@@ -131,10 +182,14 @@
     }
 
     /**
-     * false marks a server or parse failure. internetConnectionError passes true for connectivity
-     * failures.
+     * false marks a server or parse failure; getFailureReason says which. internetConnectionError
+     * passes true for connectivity failures.
      */
     public void onPostExecuteError() {
+        // A failure that no path in this class recorded is reported as a failed request, so the
+        // delegate never sees NONE together with an error.
+        if (_failureReason == FailureReason.NONE)
+            _failureReason = FailureReason.REQUEST_FAILED;
         if(ValidateDelegate())
             delegate.DemandsError(false);
 
@@ -145,10 +200,19 @@
      * onPostExecuteError.
      */
     public void internetConnectionError() {
+        _failureReason = FailureReason.INTERNET;
         if(ValidateDelegate())
             delegate.DemandsError(true);
 
     }
 
+    /**
+     * Cause of the last failure, meant to be read from DemandsError. NONE after a successful run
+     * and while a run started by Start is still going.
+     */
+    public FailureReason getFailureReason() {
+        return _failureReason;
+    }
+
 
 }
